A caller of this dialog's builder has no way to insist on an answer: the back key or a tap outside can close the prompt without either button being pressed. Let callers require a button choice, while dialogs that don't ask for this behave as before.

The builder's `show` creates a `DialogAlertShare`, shows it straight away and returns nothing. Both branches keep the dialog in a local variable, so the caller never holds the object. An Android `Dialog` is cancelable by default, which means the back key closes it, and so does a tap outside where the theme permits that. The platform has `setCancelable` for this, but nobody outside `show` can reach the instance to call it. The contacts backup share screen passes a confirm callback through this builder. If the user backs out there, the prompt goes away without a button press, and probably without any callback running.

I add a `cancelable` setting to the builder, with a chaining setter in the style of the others, and apply it to the dialog just before it is shown. Returning the dialog from `show` would also expose it, but only after it is on screen, and each caller would have to repeat the call. Treating the back key as a press of the cancel button is another option, but it would start running cancel callbacks for existing callers in a situation they did not ask for. An opt-in setting avoids that.

The default is `true`, which matches the platform default, so a builder that never touches the setting gives a dialog that closes as it does today. Take a theme ID of -1 and a press of the back key: under the present lines the default-theme dialog closes, and under the new lines it still does. With `setCancelable(false)` on that same builder, the back key leaves the dialog open. `setCancelable(false)` covers outside taps too, so a separate touch setting is unnecessary.

Both constructors have to respect the setting. I therefore let the two branches only choose the constructor, and configure and show the dialog once after them. The test on `themeResId` stays as it is. A test should pin down that the back key closes a default dialog, that it does not close one built with `false`, and that the second case holds both with and without a custom theme.

@@ -201,6 +201,10 @@
         private CharSequence subtitle;
         private boolean hideSubTitle = false;
         private boolean showBoldText = true;
+        /**
+         * When false, the back key and taps outside the window do not close the dialog.
+         */
+        private boolean cancelable = true;
         private int width = LinearLayout.LayoutParams.WRAP_CONTENT;
         private int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         private CharSequence confirmPrompt;
@@ -300,17 +304,27 @@
         }
 
         /**
+         * Pass false to make the user answer with one of the two buttons. Closing the dialog with
+         * the back key or a tap outside calls neither callback.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * The theme constructor is chosen only for a theme ID above 0. An ID of 0 or -1 uses
          * R.style.customizedDialog.
          */
         public void show() {
+            DialogAlertShare dialogAlertShare;
             if (themeResId > 0) {
-                DialogAlertShare dialogAlertShare = new DialogAlertShare(context, themeResId, this);
-                dialogAlertShare.show();
+                dialogAlertShare = new DialogAlertShare(context, themeResId, this);
             } else {
-                DialogAlertShare dialogAlertShare = new DialogAlertShare(context, this);
-                dialogAlertShare.show();
+                dialogAlertShare = new DialogAlertShare(context, this);
             }
+            dialogAlertShare.setCancelable(cancelable);
+            dialogAlertShare.show();
         }
 
     }
